When the quiz screen is launched with an "Extra" that opens a quiz directly, the answer screen opens again each time the system recreates the activity, for example after a rotation. It should open once per launch, so users who left the quiz are not pulled back in.

handleIntent reads the "Extra" string from the activity's intent, and when the split has more than one part it starts an answer activity. initArgument calls it unconditionally, and the base class probably runs initArgument from onCreate. Android hands a recreated activity its launch intent again, so the same string is parsed a second time and the same answer activity is started a second time. Nothing in these lines distinguishes a first launch from a rebuild.

The saved state makes that distinction: it is null on a first launch and non-null when the system rebuilds an earlier instance. I record this in onCreate before calling super, because initArgument probably runs inside that call. Removing "Extra" from the intent after use is the obvious alternative, but that only alters the copy in this process. After process death the system delivers the original intent again, and the quiz would reopen.

Only the opening of the answer screen should depend on this. The tab must still be parsed on a rebuild, so handleIntent takes an openAnswer parameter that guards just the inner block. It defaults to true because a newly delivered intent is a fresh request, even when the instance receiving it was itself rebuilt. Any call without an argument therefore still opens the quiz.

With "1:go" on a first launch, tab becomes 1 and QuizAnswerJourneyActivity starts, both now and afterwards. With the same string on a rebuild, the present lines start QuizAnswerJourneyActivity again, while the new ones set tab to 1 and start nothing. A plain "0" only sets tab in either case. A test should create the activity with "1:go" and expect one started answer activity, then create it with a non-null saved state and expect none. It should also deliver a new intent with "1:go" to a rebuilt instance and expect the answer screen to open.

@@ -75,8 +75,9 @@
         return list
     }
 
-    // "Extra" holds "<tab>" or "<tab>:<...>"; a second part opens the quiz of that tab directly
-    private fun handleIntent(){
+    // "Extra" holds "<tab>" or "<tab>:<...>"; a second part opens the quiz of that tab directly,
+    // unless openAnswer is false, in which case only the tab is taken over
+    private fun handleIntent(openAnswer: Boolean = true){
         val intentData = intent.getStringExtra("Extra")
         if(!TextUtils.isEmpty(intentData)){
             // For example "1:go" gives tab 1 and opens QuizAnswerJourneyActivity, while "0" alone
@@ -89,7 +90,7 @@
             } else {
                 return
             }
-            if(split.size > 1){
+            if(openAnswer && split.size > 1){
                 if(tab == 0){
                     QuizAnswerDailyActivity.startDaily(this)
                 } else {
@@ -99,13 +100,26 @@
         }
     }
 
+    /**
+     * True when the system rebuilds this screen from saved state; the launch intent has then
+     * already been handled by an earlier instance.
+     */
+    private var isRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that initArgument can rely on it.
+        isRecreated = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initArgument(intent: Intent) {
         super.initArgument(intent)
         tab = intent.getIntParam(
             ARGUMENT_INT_TAB
         )
         // Runs after the int extra is read, so a numeric "Extra" overrides ARGUMENT_INT_TAB.
-        handleIntent()
+        // A recreated screen gets its launch intent again and must not reopen the quiz.
+        handleIntent(openAnswer = !isRecreated)
     }
 
     override fun initView() {
